The account settings content changes a lot with the account: which recovery methods are set, whether the two-factor row appears, whether deletion is scheduled. Today the only preview renders the fake's default state, so the other variants can only be looked at by running the app with an account in that condition. Make the different recovery situations, the two-factor row and a scheduled deletion each viewable as a preview, in light and dark, without a view model or a prepared account. What users see and where each row leads must stay exactly as it is.

AccountSettingsContent does two jobs. It collects states.uiState into state, and it lays out every row by reading flags off that state object. Because the layout reads state directly, the only way to draw the rows is to supply something that implements AccountSettingsStates and emits the combination I want to see.

The existing preview supplies exactly one such thing: a fake passed as both arguments, which by its own comment renders the default UI state and ignores every action. One default state means one path through the conditions. Recovery has four outcomes, the two-factor row has two and the deletion block has two, so most of what this composable can draw never shows up in the preview pane.

That matters because the variants are not cosmetic. A scheduled deletion swaps a single entry for a restore entry plus an alert-colored one, and a missing recovery method swaps the placeholder for a set-up prompt. Those are the states where a spacing or color mistake is easiest to miss, since reproducing them means having an account in that condition.

The cause is the coupling between collecting and laying out, so that is what I want to separate. AccountSettingsContent keeps its signature and keeps collecting the flow, then hands five plain values and the actions to a private composable, AccountSettingsRows, which owns the Column and everything in it. Since the signature stays, the screen's own call with the view model passed twice needs no change.

I considered making the fake configurable instead. It is the smaller idea on paper, but the fake is declared elsewhere, and I would have to change its construction and probably build a full state object for each variant. Previews would also keep going through flow collection just to reach an if. Passing a handful of booleans is more direct and keeps the work in one place.

Another option is to pass the whole state object down to the rows. That separates collecting from drawing, but a preview would still have to construct that object, whose type is never named here and which may well carry more than the rows need. Five explicit parameters, accountCreatedAt and four flags, say precisely what the layout depends on. Five is still a comfortable number; if the rows grow to need many more, a dedicated parameter type would be worth revisiting.

I keep the actions interface as a single parameter and do not break it into one lambda per row. The rows already use references such as actions::navigateToRestoreAccount, and the fake already satisfies the interface, so previews get harmless clicks for free. It also leaves the two-factor click alone: it still goes through context.runWithWebViewCheck, with the context now read inside AccountSettingsRows, where it is used.

Take an account with only a recovery phone: hasRecoveryEmail false, hasRecoveryPhone true. At present the combined test fails, the phone test passes, and labelText becomes the phone-only string, while the placeholder is the generic recovery label because one of the two flags is set. With the flags arriving as parameters the same chain runs in the same order and gives the same two strings. The difference is that a preview can now ask for that case with one argument.

Take a scheduled deletion with no recovery methods and showMFA false. The label string is empty, the placeholder is the set-up prompt, the two-factor row is absent, and the deletion block shows its restore entry and the delete-now one. That holds before and after. Today I can only reach it through a state flow emitting those values; afterwards AccountSettingsDeletionScheduledPreview sets isAccountDeletionScheduled to true and leaves the other flags at false.

For the previews I want names that show up usefully in the pane, so I prefer small separate functions over a parameter provider, which would label the variants by index. There is one for no recovery, one for email only, one for phone only, one with both methods and the two-factor row, and one for a scheduled deletion. Combining both methods with the two-factor row is safe because showMFA is tested independently of the recovery flags. All of them go through one helper, so the theme wrapper and the fake are written once.

The helper also needs a creation time. A fixed date would make the age count in the preview climb every day, which is noise when comparing renders. Using the current UTC time minus 30 days keeps the label at 30, because AccountAgeLabel takes the same UTC clock and counts whole days. The existing default preview stays as it is, since it is the one that exercises the state collection path.

Recomposition deserves a check. A new value from uiState still recomposes AccountSettingsContent, since that is where state is read, and the changed arguments then reach AccountSettingsRows. The scroll state is remembered inside the rows composable, which stays at one fixed call position, so a flag flipping while the user has scrolled should not send the list back to the top. The comment about snapshot reads remains true where it stands.

The opening description of the file does need attention. It says the content itself uses the flags to choose rows and speaks of the preview as if there were one. Both statements become wrong, so it has to describe the handoff to AccountSettingsRows and distinguish the default preview from those that pass plain values. Nothing new has to be imported, because LocalDateTime, ZoneOffset and the preview annotation are already in use.

If tests are written for this, they should pin the mapping from flags to rows: the four recovery combinations with their value and placeholder, the two-factor row present only when showMFA is true, and the restore entry present only when deletion is scheduled. One more should drive AccountSettingsContent through a flow and confirm that each flag lands on its own parameter, as hasRecoveryEmail and hasRecoveryPhone are both Boolean and swapping them would compile. Named arguments at that call are my guard against exactly that slip. I would also open the new previews once, since the light and dark wrapper has so far only been used here around the default state.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings screen in Compose. AccountSettingsScreen gets a Hilt view model,
  * turns two navigation results into snackbars, and hosts AccountSettingsContent inside a Scaffold.
- * The content reads a UI state flow and uses its recovery, MFA and deletion flags to choose which
- * rows to show. Every click goes to an actions interface. State and actions are separate
- * parameters, so the screen passes the same view model for both and the preview passes a fake.
+ * AccountSettingsContent reads a UI state flow and hands its values to AccountSettingsRows, which
+ * uses the recovery, MFA and deletion flags to choose which rows to show. Every click goes to an
+ * actions interface. State and actions are separate parameters, so the screen passes the same view
+ * model for both and the default preview passes a fake. The other previews give plain values to
+ * AccountSettingsRows, one preview per kind of account.
  */
 package app.android.cloaked.features.settings.account
 
@@ -135,22 +137,46 @@
     // Delegating with by makes each read of state a snapshot read, so a new value from uiState
     // recomposes this content.
     val state by states.uiState.collectStateDestinationStarted()
+
+    AccountSettingsRows(
+        accountCreatedAt = state.accountCreatedAt,
+        hasRecoveryEmail = state.hasRecoveryEmail,
+        hasRecoveryPhone = state.hasRecoveryPhone,
+        showMFA = state.showMFA,
+        isAccountDeletionScheduled = state.isAccountDeletionScheduled,
+        actions = actions
+    )
+}
+
+/**
+ * Lays out the account settings rows from plain values. It collects nothing itself, so any
+ * combination of flags can be previewed without a state flow.
+ */
+@Composable
+private fun AccountSettingsRows(
+    accountCreatedAt: LocalDateTime,
+    hasRecoveryEmail: Boolean,
+    hasRecoveryPhone: Boolean,
+    showMFA: Boolean,
+    isAccountDeletionScheduled: Boolean,
+    actions: AccountSettingsActions
+) {
     val context = LocalContext.current
 
     Column(Modifier
         .fillMaxHeight()
         .verticalScroll(rememberScrollState())
         .padding(16.dp)) {
-        AccountAgeLabel(state.accountCreatedAt)
+        AccountAgeLabel(accountCreatedAt)
 
         // Picks one label from the two recovery flags, checking the combined case first. If
         // neither flag is set, nothing is appended.
         val labelText = buildString {
-            if (state.hasRecoveryEmail && state.hasRecoveryPhone) {
+            if (hasRecoveryEmail && hasRecoveryPhone) {
                 append(stringResource(R.string.cld_account_settings_recovery_both_label))
-            } else if (state.hasRecoveryPhone) {
+            } else if (hasRecoveryPhone) {
                 append(stringResource(R.string.cld_account_settings_recovery_phone_only_label))
-            } else if (state.hasRecoveryEmail) {
+            } else if (hasRecoveryEmail) {
                 append(stringResource(R.string.cld_account_settings_recovery_email_only_label))
             }
         }
@@ -159,7 +185,7 @@
             // The placeholder switches to a set-up prompt when no recovery method exists, so the
             // row reads as an invitation instead of a blank value.
             FloatingLabelSettingsItem(
-                placeholder = if (state.hasRecoveryEmail || state.hasRecoveryPhone) {
+                placeholder = if (hasRecoveryEmail || hasRecoveryPhone) {
                     stringResource(R.string.cld_generic_recovery_label)
                 } else {
                     stringResource(R.string.cld_account_settings_set_up_recovery_label)
@@ -175,7 +201,7 @@
         // The MFA row appears only when showMFA is set. Unlike the other rows, its navigation
         // reference is passed to runWithWebViewCheck on the context instead of being called
         // directly.
-        if (state.showMFA) {
+        if (showMFA) {
             LabelListItem(
                 label = stringResource(id = R.string.cld_general_settings_two_factor_authentication_label),
                 onClick = { context.runWithWebViewCheck(actions::navigateToMultiFactorAuthentication) }
@@ -189,7 +215,7 @@
             // A scheduled deletion shows two entries: restore, and an alert-colored delete-now
             // entry that leads to navigateToCancelAccountDeletion. With no deletion scheduled
             // there is a single schedule entry.
-            if (state.isAccountDeletionScheduled) {
+            if (isAccountDeletionScheduled) {
                 LabelOnlySettingsItem(
                     stringResource(R.string.cld_account_settings_restore_your_account_label),
                     actions::navigateToRestoreAccount
@@ -222,3 +248,54 @@
         AccountSettingsContent(fake, fake)
     }
 }
+
+@Preview
+@Composable
+private fun AccountSettingsNoRecoveryPreview() {
+    AccountSettingsRowsPreview()
+}
+
+@Preview
+@Composable
+private fun AccountSettingsRecoveryEmailPreview() {
+    AccountSettingsRowsPreview(hasRecoveryEmail = true)
+}
+
+@Preview
+@Composable
+private fun AccountSettingsRecoveryPhonePreview() {
+    AccountSettingsRowsPreview(hasRecoveryPhone = true)
+}
+
+@Preview
+@Composable
+private fun AccountSettingsFullySetUpPreview() {
+    AccountSettingsRowsPreview(hasRecoveryEmail = true, hasRecoveryPhone = true, showMFA = true)
+}
+
+@Preview
+@Composable
+private fun AccountSettingsDeletionScheduledPreview() {
+    AccountSettingsRowsPreview(isAccountDeletionScheduled = true)
+}
+
+/** Renders the rows in both themes; each preview above sets only the flags it is about. */
+@Composable
+private fun AccountSettingsRowsPreview(
+    hasRecoveryEmail: Boolean = false,
+    hasRecoveryPhone: Boolean = false,
+    showMFA: Boolean = false,
+    isAccountDeletionScheduled: Boolean = false
+) {
+    InLightAndDarkTheme {
+        AccountSettingsRows(
+            // Relative to now, so the age label always reads 30 days.
+            accountCreatedAt = LocalDateTime.now(ZoneOffset.UTC).minusDays(30),
+            hasRecoveryEmail = hasRecoveryEmail,
+            hasRecoveryPhone = hasRecoveryPhone,
+            showMFA = showMFA,
+            isAccountDeletionScheduled = isAccountDeletionScheduled,
+            actions = AccountSettingsViewModelFake()
+        )
+    }
+}
